Apps that only care about a few SDK events still have to write every callback of the interface they register. Listening through the combined IMMyselfListener means writing nine methods even to show incoming texts. A bitmap send forces an onProgress body on callers that only want the outcome. Auto-login, connection, text and bitmap listeners likewise need empty bodies for events the app ignores. The SDK should ship ready base classes that do nothing by default, so an app overrides only what it uses. Existing implementations of the interfaces must keep working as they are.

IMMyself is the SDK's public entry point. Besides the static calls that forward to IMFacade, it declares the callback shapes IMFacade reports through: OnActionListener, OnActionProgressListener, OnAutoLoginListener, OnConnectionChangedListener, OnLoginStatusChangedListener, OnReceiveTextListener, OnReceiveBitmapListener, and IMMyselfListener, which extends the receive and connection interfaces and adds the two per-action result methods. All of them are plain interfaces with no default behaviour, so every implementer writes a body for every method.

That burden is small for the one-method and two-method results, but it grows quickly elsewhere. IMMyselfListener carries onActionSuccess, onActionFailure, onReceiveText, onReceiveSystemText, three bitmap methods, onDisconnected and onReconnected. That is nine methods. An app that only wants to show incoming chat texts must still write eight empty bodies. The test helper in the program implements all of these interfaces on one Events class and fills every method with a recording call. That suits a test that wants to see everything, but it is not what a typical screen needs.

OnActionProgressListener has the same problem on a smaller scale. sendBitmap takes this listener, and many callers only want to know whether the upload worked. Today they write an empty onProgress every time. OnAutoLoginListener has three lifecycle methods, and a splash screen may only care about success. OnReceiveBitmapListener splits a bitmap's arrival into announcement, progress and the final bitmap, and a chat list that only draws finished images must stub the first two.

The usual Java answer is an adapter: an abstract class that implements the interface with empty bodies and is meant to be subclassed anonymously. I will add one next to each interface where several methods are commonly unwanted. Each adapter goes directly after its interface, so a reader finds the adapter where they read the contract. I leave out OnActionListener and OnLoginStatusChangedListener. The first has only success and failure, and both matter to any caller. The second has a single method, so an adapter would save nothing.

I considered Java 8 default methods on the interfaces instead. They would avoid new types, but this is an Android library. Default methods probably depend on the app's toolchain and minimum API level, and a library should not impose that on every app. Interfaces with defaults also stop saying which methods an implementer must think about. Adapters work on any Java level the file already compiles with, and the interfaces stay untouched. The Events class in the tests, and any app class implementing them today, keeps compiling and receiving exactly the same calls.

I also considered a single catch-all adapter implementing every interface at once. It would be awkward, because OnActionListener and OnActionProgressListener share onSuccess and onFailure. One object would then mean "the bitmap send finished" and "the text send finished" through the same method, which invites mistakes. One adapter per interface keeps each object's meaning clear.

The progress adapter is the one place where I deliberately leave methods abstract. It implements only onProgress, as an empty body, and leaves onSuccess and onFailure to the subclass. A bitmap send whose outcome nobody reads is almost always a bug, and making the compiler ask for those two methods keeps that visible. The other adapters give empty bodies for everything. The IMMyselfListener adapter is the borderline case, because it also swallows onActionFailure. I keep it empty for consistency with the rest: an app using that adapter has chosen to pick its events by overriding, and making failure mandatory there would bring back the very boilerplate the adapter removes for apps that get failures from per-call OnActionListeners instead.

The IMMyselfListener adapter cannot extend the smaller adapters, because Java allows only one superclass. So it spells out all nine empty methods itself. The signatures must match the interfaces exactly, including parameter order such as (double progress, String messageID, String fromCustomUserID, long serverSendTime) for onReceiveBitmapProgress. Otherwise the interface method would stay abstract in the adapter and every app subclass would still have to write it, or an override in an app would silently overload instead of override. I copy the parameter names from the interfaces too, so the adapters read like the contracts they fill in.

All the adapters are declared public static abstract. Nested interfaces are implicitly static, but nested classes are not. Without static, an app could not write new IMMyself.OnReceiveTextAdapter() { ... } without an enclosing IMMyself instance, and IMMyself is a final class never meant to be instantiated. Abstract marks them as meant for subclassing, even where no method is abstract. The file uses no annotations anywhere, so I write the empty methods without @Override to match.

Here is a concrete case. An activity wants to log incoming texts and nothing else. Today it must write onReceiveText and also an empty onReceiveSystemText. If it registers through the combined listener, it needs all nine bodies. With the adapters, it subclasses the text adapter and overrides onReceiveText alone. When IMFacade delivers a system text such as "maintenance", it calls onReceiveSystemText, which does nothing. When a user "alice" sends "hi" at server time 1000, the override runs with exactly those arguments, because the adapter is still an OnReceiveTextListener.

A second case is a bitmap send through sendBitmap with an anonymous subclass of the progress adapter that overrides onSuccess and onFailure. While IMFacade reports progress values between 0 and 1, say 0.25 and then 0.5, onProgress runs the empty body. When the upload completes, the caller's onSuccess fires as it would with a hand-written listener. Nothing about timeouts, return values or the returned client action time changes, because sendBitmap still just forwards to IMFacade.sendBitmap.

The file's header comment describes the nested interfaces as the whole callback surface and ends by saying IMMyselfListener lets an app hear everything through one object. With the adapters in place, that description becomes incomplete. I will add a sentence saying that abstract base classes with empty bodies sit beside the interfaces, so an app overrides only the callbacks it needs. Nothing else in the comments becomes false. The LoginStatus and interface doc comments describe behaviour the adapters do not touch.

A test should pin down a few things. Each adapter is assignable to its interface. Calling every inherited no-op method on a bare anonymous subclass returns without throwing. An override in a subclass of the IMMyselfListener adapter is the method that actually runs when invoked through the OnReceiveBitmapListener or OnConnectionChangedListener view of the same object. It is also worth checking that an anonymous subclass of the progress adapter cannot be created without onSuccess and onFailure, though that is a compile-time property rather than something a runtime test asserts. The existing tests built on Events need no change.

@@ -4,7 +4,9 @@
  * the callback shapes IMFacade reports through: one-shot results for a single action, progress for
  * bitmap sends, auto-login and connection events, login-status transitions, and incoming texts and
  * bitmaps. IMMyselfListener joins the receive and connection callbacks with per-action results, so
- * an app can hear all of them through one object.
+ * an app can hear all of them through one object. Beside the interfaces with several methods sit
+ * abstract base classes whose bodies do nothing, so an app overrides only the callbacks it needs
+ * and ignores the rest.
  */
 package imsdk.data;
 
@@ -41,12 +43,35 @@
 		void onFailure(String error);
 	}
 
+	/**
+	 * Ignores progress and leaves onSuccess and onFailure to the subclass, for bitmap sends whose
+	 * caller only wants the outcome.
+	 */
+	public static abstract class OnActionProgressAdapter implements OnActionProgressListener {
+		public void onProgress(double progress) {
+		}
+	}
+
 	public interface OnAutoLoginListener {
 		void onAutoLoginBegan();
 
 		void onAutoLoginSuccess();
 
 		void onAutoLoginFailure(boolean isOtherPlaceLogin);
+	}
+
+	/**
+	 * Does nothing for every auto-login event; override the ones to react to.
+	 */
+	public static abstract class OnAutoLoginAdapter implements OnAutoLoginListener {
+		public void onAutoLoginBegan() {
+		}
+
+		public void onAutoLoginSuccess() {
+		}
+
+		public void onAutoLoginFailure(boolean isOtherPlaceLogin) {
+		}
 	}
 
 	public interface OnConnectionChangedListener {
@@ -59,6 +84,17 @@
 		void onReconnected();
 	}
 
+	/**
+	 * Does nothing for either connection change; override the ones to react to.
+	 */
+	public static abstract class OnConnectionChangedAdapter implements OnConnectionChangedListener {
+		public void onDisconnected(boolean isOtherPlaceLogin) {
+		}
+
+		public void onReconnected() {
+		}
+	}
+
 	public interface OnLoginStatusChangedListener {
 		void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
 	}
@@ -70,6 +106,17 @@
 	}
 
 	/**
+	 * Does nothing for user or system texts; override the ones to react to.
+	 */
+	public static abstract class OnReceiveTextAdapter implements OnReceiveTextListener {
+		public void onReceiveText(String text, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onReceiveSystemText(String text, long serverSendTime) {
+		}
+	}
+
+	/**
 	 * All three calls carry the message's ID, which ties the progress and the final bitmap to the
 	 * announced message.
 	 */
@@ -82,6 +129,20 @@
 	}
 
 	/**
+	 * Does nothing for the announcement, progress or arrival of a bitmap; override the ones to react to.
+	 */
+	public static abstract class OnReceiveBitmapAdapter implements OnReceiveBitmapListener {
+		public void onReceiveBitmapMessage(String messageID, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onReceiveBitmapProgress(double progress, String messageID, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onReceiveBitmap(Bitmap bitmap, String messageID, String fromCustomUserID, long serverSendTime) {
+		}
+	}
+
+	/**
 	 * Hears every action's result, what arrives and the connection's changes.
 	 */
 	public interface IMMyselfListener extends OnReceiveTextListener, OnReceiveBitmapListener, OnConnectionChangedListener {
@@ -90,6 +151,38 @@
 		void onActionFailure(String actionType, String error, long clientActionTime);
 	}
 
+	/**
+	 * Does nothing for any action result, arrival or connection change; override the ones to react to.
+	 */
+	public static abstract class IMMyselfAdapter implements IMMyselfListener {
+		public void onActionSuccess(String actionType, long clientActionTime) {
+		}
+
+		public void onActionFailure(String actionType, String error, long clientActionTime) {
+		}
+
+		public void onReceiveText(String text, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onReceiveSystemText(String text, long serverSendTime) {
+		}
+
+		public void onReceiveBitmapMessage(String messageID, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onReceiveBitmapProgress(double progress, String messageID, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onReceiveBitmap(Bitmap bitmap, String messageID, String fromCustomUserID, long serverSendTime) {
+		}
+
+		public void onDisconnected(boolean isOtherPlaceLogin) {
+		}
+
+		public void onReconnected() {
+		}
+	}
+
 	public static String getCustomUserID() {
 		return IMFacade.getCustomUserID();
 	}
